The player screen only ever shows elapsed time over total length, so a listener who wants to know how much of a track is left has to subtract in their head. Let a tap on the time text switch its second half between the total length and the time remaining, written with a leading minus, and a further tap switch back. The tap should take effect at once, even while paused, and the choice should hold across tracks, seeks and errors while the screen is open. Total length stays the default; a track without a known length and the drag hint keep today's form.

The time text `tv_duration` is written in several places, and each one assembles its own string. `onError` and `onPlay` put a literal "00:00/" before the formatted length, `onServiceConnected` does the same with the duration from `MusicPlayerManager`, `onProgress` formats the clamped position and the duration, and `onStopTrackingTouch` joins two strings stored during the drag. In every case the second half is the total length, and nothing lets the user ask for the time left.

The need is small, but the scattered formatting makes it awkward. If I add the choice only in `onProgress`, the text falls back to the total whenever a track starts, an error arrives, the service connects or a drag ends, and then flips again on the next progress event. That flicker would look like a bug. So the choice has to be applied at one point that all of these writers go through.

I therefore want a single `showDuration` taking a position and a duration in milliseconds, with every writer of `tv_duration` handing it numbers instead of finished text. It remembers the last pair it was given. That memory matters for the tap: while playback is paused there are probably no progress events, so a click that only flipped a flag would appear to do nothing. With the pair stored, the click listener flips the flag and redraws immediately.

I consider asking the manager for the current position at the moment of the tap, but for the track's position and length this file only uses `getDuration()` and `seekTo()` on it, and I do not want to rely on a position getter whose existence I would have to check. The numbers already on screen are also the right ones to redraw: the tap should change the form of the text, not jump to another moment.

Take a track of 200000 ms at position 50000. Today `onProgress` formats 50 and 200 seconds, which reads "00:50/03:20", assuming `formatClock` yields hours, minutes and seconds, as the stripping of a leading "00:" suggests. Under the new lines the default gives the same "00:50/03:20". After a tap the remaining seconds are 200 - 50 = 150, and the text becomes "00:50/-02:30". Another tap restores the first form.

Rounding deserves care. With position 50900 and duration 200500, subtracting milliseconds first gives 149600, which cuts to 149 seconds, so the screen would say 50 elapsed and 149 left on a track otherwise shown as 200 seconds long. I cut both values to whole seconds before subtracting, which gives 150. Elapsed and remaining then always add up to the displayed total, and both halves tick on the same second instead of at slightly different moments.

A length of zero needs its own rule. `onError` shows "00:00/00:00" when there is no `MediaPlayer`, and "-00:00" there would claim that a track is about to end when nothing is known about it. So the remaining form is used only when the duration is above zero. The same rule covers a tap before any numbers have arrived: the stored pair is 0 and 0, and the text reads "00:00/00:00" in either mode. At the real end of a track, where position equals duration, "-00:00" is the honest answer and I leave it.

The existing resets use the literal "00:00", not the formatter. To keep those texts exactly as they are, the shared `formatTime` returns that literal for zero seconds and calls `TimeUtils.formatClock` for everything else. A progress event or a drag hint within the first second takes the same path. It probably reads the same as before, since a zero time in hours, minutes and seconds with its first "00:" removed is also "00:00". The behaviour of `formatClock(0)` is worth checking, but the result here is the sensible one regardless.

In `onError` the two branches differ only in whether a length is available, so one call with `mp?.duration ?: 0` covers both. The position there is zero, as it is in `onPlay` and `onServiceConnected`. In `onProgress` I pass the clamped `cp` rather than `currentPosition`, so the remaining time cannot go negative when the reported position runs slightly past the end.

The seek bar listener holds `currentTime` and `durationTime` as lateinit strings so that the release handler can reuse them. Finished text is no use to `showDuration`, so the listener carries `newDuration` beside `newPosition`, and the two strings become locals that feed only `tv_hint`. The `progressChanged` guard stays, because a tap without movement must still not seek or overwrite the text. Its reason is now that the stored position may be left from an earlier drag, so the comments that speak of unassigned strings have to say that instead.

I leave the drag hint as position over total. While dragging, the user is choosing a point in the track, and the total is the useful reference; the time text adopts the chosen form as soon as the drag ends. I also keep the choice within the activity instance rather than saving it. Each new screen opens with the total, which matches what the code that launches this activity from the download-complete screens gets today, and no stored setting is introduced.

A test should pin the default text for 50000 of 200000, the text after one tap and after two, and the 50900 of 200500 case that separates the two ways of rounding. It should also tap without sending a further progress event, to prove the redraw, then send `onPlay` and finish a drag in remaining mode to show that the choice survives both. Finally, `onError` with a null player in remaining mode should still read "00:00/00:00".

@@ -51,13 +51,8 @@
     // before any event arrives.
     private val playbackCallback = object : MusicPlayCallback {
         override fun onError(mp: MediaPlayer?, item: MusicItem?, errorMessage: String?) {
-            if (mp == null) {
-                tv_duration.text = "00:00/00:00"
-            } else {
-                // Milliseconds are cut to whole seconds, and a leading "00:" is removed when
-                // present.
-                tv_duration.text = "00:00/" + TimeUtils.formatClock((mp.duration / 1000).toLong()).removePrefix("00:")
-            }
+            // Without a player the length is unknown and shown as zero.
+            showDuration(0, mp?.duration ?: 0)
             seek_bar.progress = 0
             if (item != null) {
                 tv_audio_name.text = item.name
@@ -79,7 +74,7 @@
             tv_notify.invisible()
             tv_audio_name.text = item.name
             tv_intro.text = item.info
-            tv_duration.text = "00:00/" + TimeUtils.formatClock((player.duration / 1000).toLong()).removePrefix("00:")
+            showDuration(0, player.duration)
             seek_bar.progress = 0
 
             // Resets the image upright and restores the 0 to 360 range, so the next start spins
@@ -112,7 +107,7 @@
             //显示的当前位置不超过总时长
             val cp: Int = if (currentPosition <= duration) currentPosition else duration
 
-            tv_duration.text = TimeUtils.formatClock((cp / 1000).toLong()).removePrefix("00:") + "/" + TimeUtils.formatClock((duration / 1000).toLong()).removePrefix("00:")
+            showDuration(cp, duration)
             if (!isUserTouchSeekBar) {
                 seek_bar.progress = progress
             }
@@ -155,7 +150,7 @@
                 musicService = playService
 
                 val duration = MusicPlayerManager.getInstance().getDuration()
-                tv_duration.text = "00:00/" + TimeUtils.formatClock((duration / 1000).toLong()).removePrefix("00:")
+                showDuration(0, duration)
                 // An error already recorded by the manager is shown as a warning on connect, as
                 // the callback would not report it again.
                 if (MusicPlayerManager.getInstance().hasError()) {
@@ -231,16 +226,22 @@
                 }
             }
         }
+        //切换显示总时长、剩余时长
+        tv_duration.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showRemainingTime = !showRemainingTime
+                // Redraws the values already on screen, so the tap also works while paused.
+                showDuration(shownPosition, shownDuration)
+            }
+        })
         seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            // State carried from onProgressChanged to onStopTrackingTouch; currentTime and
-            // durationTime are only assigned once a user change occurs.
+            // State carried from onProgressChanged to onStopTrackingTouch; newPosition and
+            // newDuration are in milliseconds and only set once a user change occurs.
             private var progress: Int = 0
             private var newPosition: Int = 0
+            private var newDuration: Int = 0
             private var progressChanged: Boolean = false
-
-            private lateinit var currentTime: String
-            private lateinit var durationTime: String
 
             override fun onProgressChanged(seekBar: SeekBar, newProgress: Int, fromUser: Boolean) {
                 if (fromUser) {
@@ -250,16 +251,18 @@
                     // Progress is treated as a percent of the duration, e.g. progress 25 with
                     // duration 200000 gives 50000 ms.
                     newPosition = progress * duration / 100
-                    currentTime = TimeUtils.formatClock(newPosition / 1000.toLong()).removePrefix("00:")
-                    durationTime = TimeUtils.formatClock((duration / 1000).toLong()).removePrefix("00:")
+                    newDuration = duration
+                    // The hint always shows the total length, whatever tv_duration shows.
+                    val currentTime = formatTime(newPosition / 1000)
+                    val durationTime = formatTime(duration / 1000)
                     tv_hint.text = "$currentTime/$durationTime"
                 }
             }
 
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Cleared at touch start, so a tap without movement neither seeks nor reads the
-                // unassigned time strings.
+                // Cleared at touch start, so a tap without movement neither seeks nor shows the
+                // position of an earlier drag.
                 progressChanged = false
                 isUserTouchSeekBar = true
                 tv_hint.visible()
@@ -285,9 +288,9 @@
                 }, 1000)
 
                 // Shows the seek target right away, before the next progress event; the guard also
-                // keeps the lateinit strings from being read unassigned.
+                // keeps the position of an earlier drag from being shown.
                 if (progressChanged) {
-                    tv_duration.text = "$currentTime/$durationTime"
+                    showDuration(newPosition, newDuration)
                 }
             }
 
@@ -342,6 +345,37 @@
     }
 
 
+    // Toggled by tapping tv_duration: false shows the total length, true the time remaining.
+    private var showRemainingTime: Boolean = false
+    // The values last shown in tv_duration, in milliseconds, kept for redrawing after a toggle.
+    private var shownPosition: Int = 0
+    private var shownDuration: Int = 0
+
+    /**
+     * 显示播放时间：当前位置/总时长 或 当前位置/-剩余时长
+     */
+    private fun showDuration(position: Int, duration: Int) {
+        shownPosition = position
+        shownDuration = duration
+
+        // Both values are cut to whole seconds before subtracting, so the elapsed and remaining
+        // times always add up to the total. An unknown length has no remaining time.
+        val end = if (showRemainingTime && duration > 0) {
+            "-" + formatTime(duration / 1000 - position / 1000)
+        } else {
+            formatTime(duration / 1000)
+        }
+        tv_duration.text = formatTime(position / 1000) + "/" + end
+    }
+
+    // A leading "00:" is removed when present; zero is always written as "00:00".
+    private fun formatTime(seconds: Int): String {
+        if (seconds == 0) {
+            return "00:00"
+        }
+        return TimeUtils.formatClock(seconds.toLong()).removePrefix("00:")
+    }
+
     // Posted by changePlayMode; safe-call access tolerates a missing view.
     private val hidePlayModeRunnable = object : Runnable {
         override fun run() {
